When a cosine node is evaluated on the current states, a NaN or infinite input value passes straight through the cosine. The NaN is stored as output while the node still counts as valid, so broken subtrees under a cosine keep competing. The node should reject itself on the current states whenever any input value is not finite, just as it does for an incorrect input.

Today executeNodeOnCurrentStates, besides resizing its output array when the length differs, checks only one thing before computing: whether the successor's correctValue is false. If it is, the node sets its own correctValue to false, calls resetReevaluate and returns. Otherwise it maps every entry of the successor's outputOnCurrentStates through Math.cos. The header comment says this is on purpose: finite inputs land in [−1, 1], and a NaN or infinite input simply yields NaN, which is stored. The catch is that Math.cos of NaN, of positive infinity and of negative infinity are all NaN. A child that overflowed therefore hands its parent a NaN, yet the cosine node still reports itself as valid. Whatever consumes the current-state outputs, probably the fitness computation, then has to cope with NaN from a node that claims to be correct.

Take an input of [0, π]. It gives [1, ≈−1] now and will give the same afterwards, with nothing rejected. An input of [0, Infinity] gives [1, NaN] today and leaves correctValue untouched. With the new check, the loop reaches the infinite value at index 1, sets correctValue to false, calls resetReevaluate and returns. That is exactly what already happens when the successor itself is incorrect.

I could look at the result of Math.cos instead of at the input. For this function the two tests are equivalent, because a finite argument never produces NaN. Checking the input states the reason more plainly: there is no meaningful cosine of an infinite value. It also lets me read the successor's value once into a local. I reuse the existing failure path of correctValue = false followed by resetReevaluate rather than inventing a new signal, so that anything reacting to an incorrect input reacts the same way here. I do not set correctValue to true anywhere. The method never did that, so the reset presumably happens elsewhere before evaluation, which is probably the base class's job.

The scope is the current-states evaluation only. That is where the fitness is judged. The data-checking pass has no validity handling at all, and the next-state passes keep their present behaviour of storing NaN. The header comment currently says no finiteness check follows the cosine, which will no longer hold for the current states, so I reword it to describe both cases. The inline comment saying only correctness is checked sits above the successor-correctness test, which stays as it is and still accepts a constant input. When the node bails out halfway through the loop, some entries of outputOnCurrentStates are already overwritten. That is harmless, because the node is marked incorrect, the same way the existing early return leaves stale values behind.

A test should cover four inputs on the current states. An all-finite input gives the expected cosines and leaves the node valid. An input containing positive infinity, one containing negative infinity and one containing NaN should each leave correctValue false. The test should also confirm that an incorrect successor still takes the original path.

@@ -1,8 +1,10 @@
 /*
  * Applies Math.cos to the single input's values in each of the four evaluation buffers. It marks
- * itself invalid only when the input is incorrect. No finiteness check follows the cosine, since
- * finite inputs give results in [−1, 1]; a NaN or infinite input yields NaN, which is stored. The
- * string methods print the call as prefix, infix, Matlab or a nested Python-style list.
+ * itself invalid when the input is incorrect and, on the current states, also when any input value
+ * is NaN or infinite, since such a value has no meaningful cosine. The other buffers do no
+ * finiteness check: finite inputs give results in [−1, 1], while a NaN or infinite input yields
+ * NaN, which is stored there. The string methods print the call as prefix, infix, Matlab or a
+ * nested Python-style list.
  */
 package lanroVan.nodes;
 
@@ -42,8 +44,17 @@
 		}
 		
 		for(int i=0; i<SymbolicRegressionInstance.currentDataX[0].length;i++){
+			double input = this.successors.get(0).outputOnCurrentStates[i];
+			// A NaN or infinite input has no meaningful cosine, so the node is rejected
+			// instead of storing NaN.
+			if (Double.isNaN(input) || Double.isInfinite(input))
+			{
+				correctValue=false;
+				this.resetReevaluate();
+				return;
+			}
 			// Examples: cos(0) = 1, cos(π) ≈ −1.
-			this.outputOnCurrentStates[i] = Math.cos(this.successors.get(0).outputOnCurrentStates[i]);
+			this.outputOnCurrentStates[i] = Math.cos(input);
 		}
 	}
 
